Uploading a photo currently reads the entire file or descriptor into memory before anything is sent, and then copies it again into the multipart body. On a phone, a full-size camera photo can cost several megabytes of heap per upload, which risks running out of memory. The photo should instead be read from its source while the request is written. The form fields, the part's name, type and file name, the Content-Length header and the percent reports must stay as they are today. The photo should be closed on every path, including failures. If the source turns out shorter than its measured size, the upload should fail clearly instead of sending a body that does not match its declared length.

Today makeRequest opens a FileInputStream on either mFile or mFd and copies it in CN_CHUNK pieces into a ByteArrayOutputStream. It then calls toByteArray and hands that array to addBinaryBody. While the request is being built, the heap holds the growing buffer of the ByteArrayOutputStream, which is up to roughly twice the photo after its last doubling. Once toByteArray has run, it also holds a second, exact copy. For a 3 MB JPEG that is at least 6 MB live at once, and more while the buffer is still growing. The comment beside addBinaryBody gives the reason: the photo is held in memory so that the content length is known up front. That length goes to setMaxVirtualProgress, and it is also what the percent arithmetic in the wrapped writeTo divides by.

The length is the only thing the in-memory copy buys, and it does not need the bytes themselves. A regular file's size can be had from the channel of the stream that is already open, through getChannel().size(). That works the same way for a FileInputStream built on a File and for one built on a FileDescriptor. So I plan to keep the stream open, take its size, and give the builder a content body that reports that size as its length and copies the bytes only inside writeTo. The multipart entity then still sums to a known total. The progress code is untouched, and the heap cost drops to a single 4096-byte buffer.

The obvious alternatives in httpmime each fall short somewhere. FileBody would suit mFile, but mFd has no File behind it. InputStreamBody reports a length of -1. That makes the whole entity's length -1, which breaks the Content-Length the class promises, and it would make lTotal negative in the percent division. Writing a small subclass of AbstractContentBody covers both sources with one code path. It needs four methods: getFilename, writeTo, getTransferEncoding and getContentLength. The constructor takes a ContentType, so I can pass the same ContentType.create("image/jpeg") used today.

To keep the bytes on the wire identical to what addBinaryBody produced, the new part must look the same from outside. It returns "photo.jpg" from getFilename, is added under the name "photo" with addPart, and reports MIME.ENC_BINARY as its transfer encoding, which is what the byte-array body reported. The builder then writes the same Content-Disposition, Content-Type and transfer-encoding headers as before. The server sees the same form with the same uid, pin and kind fields.

A lifetime question follows from streaming. In the old code the photo stream was closed as soon as it had been read. Now it has to stay open until the request has actually been written, and that happens inside DefaultHttpClient.execute. I plan to keep the open stream in a new field on the worker, mIn, and close it in a finally around the body of execute, after the reply has been read into a string. A small private helper clears the field before closing, so that a second call does nothing. makeRequest calls that helper first, in case a stream from an earlier go is probably still hanging around. It also calls it if taking the size fails, so the stream does not leak in that case.

One caller-visible consequence concerns the descriptor path. Closing a FileInputStream made from a FileDescriptor closes the descriptor too, and the old code did that straight after reading. Now the descriptor stays open until the reply has arrived and is closed then. Both PhotoPicker and MofiHandler only start the upload through go and then wait for callbacks, so this fits their use. A caller that closed the descriptor itself during the upload would now break the send, but closing it afterwards was already redundant.

writeTo moves the channel back to position 0 before copying. There are two reasons. First, the size from the channel counts the whole file, so reading from anywhere but the start would not match it. Second, the entity reports a known length, so the client may treat it as repeatable and write it a second time on a retry. Reading from the stream's current position would then start at the end and send nothing. A FileInputStream shares its position with its channel, so setting the position on the channel and then reading through the stream is consistent. For a descriptor that its owner had already advanced, the whole photo is now sent from the start. That is the only sensible reading, given that the length is the whole file.

The copy loop reads at most CN_CHUNK bytes at a time, and never more than what is left of the measured length. If the file grows between measuring and sending, exactly the measured number of bytes goes out and the Content-Length stays true. If the file shrinks and the stream ends early, the loop throws an IOException saying how many bytes were missing. Without that check the client would send a body shorter than its header, which the server would see as a truncated or hung request. The exception travels out of execute like any other send failure, and the stream is still closed by the finally.

The existing progress wrapper keeps working unchanged. The multipart writer now passes the photo down in pieces of at most 4096 bytes instead of one large array, but the wrapper's own loop already copes with any write size. Its slicing simply does less work now. The comment on CN_CHUNK, which says it is used both for reading the photo and for slicing writes, stays accurate.

Take a 200000-byte photo. Under the present lines, makeRequest allocates the output buffer, grows it by doubling past 200000 bytes, and copies it once more into the final array. The entity length is 200000 plus the boundaries and text parts, and the first 4096 bytes of output give report(2), as the comment in write describes. Under the new lines the only photo-sized number in memory is lPhoto = 200000. The entity length is the same total, because the part reports 200000 just as the array did. The same report(2) comes out after the first 4096 bytes, and the last write brings the percent to 100.

Now take a source that reads as 200000 bytes when measured, but whose stream ends after 150000 bytes. At present that cannot happen, because the length comes from the bytes actually read. Under the new lines writeTo has 50000 bytes left when read returns -1, and it throws "Photo ended 50000 bytes short of its size". The percent reports stop at 75 or so, and the error reaches the callback through the normal failure path.

The file header comment describes makeRequest as reading the whole photo into memory, and the comment beside the photo part gives memory as the reason the length is known. Both become false, so I rewrite them to describe streaming and the size taken up front. The ByteArrayOutputStream and InputStream imports lose their only uses, so they go. MIME and AbstractContentBody come in from httpmime, which the file already uses through MultipartEntityBuilder.

A test should check several things. The multipart body written from a File and from a FileDescriptor must be byte-for-byte what the in-memory version produced for the same photo and fields. getContentLength of the request entity must equal the number of bytes writeTo actually writes. Writing the entity twice must give the same bytes both times. A descriptor must be closed after execute, both when the request succeeds and when the client throws. A source that shrinks after measuring must make the upload fail with an IOException rather than send a short body.

@@ -1,9 +1,9 @@
 /*
  * Uploads one photo through HttpWorker's thread. A go overload stores the file or descriptor and
- * the form fields, then the base go wakes the thread. makeRequest reads the whole photo into
- * memory, builds the multipart body, posts its total length, and wraps it so that bytes are
- * counted while it is written. execute sends the request, and the wrapped writeTo reports the
- * percent sent.
+ * the form fields, then the base go wakes the thread. makeRequest opens the photo, takes its size,
+ * builds the multipart body around a part that streams the photo, posts its total length, and
+ * wraps it so that bytes are counted while it is written. execute sends the request, and the
+ * wrapped writeTo reports the percent sent; the photo is closed once the reply is read.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -13,17 +13,17 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.HttpEntityWrapper;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -43,6 +43,8 @@
 	private String mUid;
 	private String mPin;
 	private String mKind;
+	/** The open photo while a request is made and sent; closed once the reply is read. */
+	private FileInputStream mIn;
 
 	public HttpPostWorker(ProgressCallback callback)
 	{
@@ -74,22 +76,26 @@
 	HttpRequestBase makeRequest(String sUrl) throws IOException
 	{
 		HttpPost request = new HttpPost(sUrl);
-		InputStream in = mFile != null ? new FileInputStream(mFile) : new FileInputStream(mFd);
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		byte[] buf = new byte[CN_CHUNK];
-		int n;
-		while ((n = in.read(buf)) != -1)
-		{
-			photo.write(buf, 0, n);
-		}
-		in.close();
+		closePhoto();
+		mIn = mFile != null ? new FileInputStream(mFile) : new FileInputStream(mFd);
+		long lPhoto;
+		try
+		{
+			lPhoto = mIn.getChannel().size();
+		}
+		catch (IOException e)
+		{
+			closePhoto();
+			throw e;
+		}
 		MultipartEntityBuilder mb = MultipartEntityBuilder.create();
 		mb.addTextBody("uid", mUid);
 		mb.addTextBody("pin", mPin);
 		mb.addTextBody("kind", mKind);
-		// The whole photo is held in memory so that the entity's content length is known up front;
-		// that length covers the full multipart body, boundaries and text fields included.
-		mb.addBinaryBody("photo", photo.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg");
+		// The photo is read from its source only while the request is written; its size is taken
+		// up front so that the entity's content length is still known. That length covers the
+		// full multipart body, boundaries and text fields included.
+		mb.addPart("photo", new PhotoBody(mIn, lPhoto));
 		final HttpEntity entity = mb.build();
 		final long lTotal = entity.getContentLength();
 		// Posted through the same handler before any percent report, so the callback receives it
@@ -144,7 +150,79 @@
 	{
 		// Unlike the base execute, this reports no steps 1 to 3; progress comes from writeTo while
 		// the request is sent, and the reply is read as UTF-8.
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		// The photo stays open until the reply has been read, and is closed on every path.
+		try
+		{
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+		finally
+		{
+			closePhoto();
+		}
+	}
+
+	private void closePhoto() throws IOException
+	{
+		if (mIn != null)
+		{
+			FileInputStream in = mIn;
+			mIn = null;
+			in.close();
+		}
+	}
+
+	/**
+	 * The photo as a multipart part that is copied from its open stream while the request is
+	 * written, so it is never held in memory whole. Its length is the size measured before sending,
+	 * and exactly that many bytes are written, from the start of the photo each time.
+	 */
+	private static class PhotoBody extends AbstractContentBody
+	{
+		private final FileInputStream mIn;
+		private final long mLength;
+
+		PhotoBody(FileInputStream in, long length)
+		{
+			super(ContentType.create("image/jpeg"));
+			mIn = in;
+			mLength = length;
+		}
+
+		@Override
+		public String getFilename()
+		{
+			return "photo.jpg";
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			mIn.getChannel().position(0);
+			byte[] buf = new byte[CN_CHUNK];
+			long lLeft = mLength;
+			while (lLeft > 0)
+			{
+				int n = mIn.read(buf, 0, (int) Math.min(CN_CHUNK, lLeft));
+				if (n == -1)
+				{
+					throw new IOException("Photo ended " + lLeft + " bytes short of its size");
+				}
+				out.write(buf, 0, n);
+				lLeft -= n;
+			}
+		}
+
+		@Override
+		public String getTransferEncoding()
+		{
+			return MIME.ENC_BINARY;
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			return mLength;
+		}
 	}
 }
